Reading the collection cards promises an IllegalArgumentException with a reader-facing message on any violation, but often breaks that promise. Malformed text, a missing key or a wrong value type escapes as a raw JSONException, and a blank card field fails with a bare "Failed requirement." that names neither the card nor the field.

Make every such failure, in the base cards and in their translations alike, an IllegalArgumentException that says what is wrong and which entry and field it concerns. Files accepted today must decode to the same result, and messages that are already specific should keep their wording.

The comment on decode states a clear contract: any violation throws IllegalArgumentException with a message a reader can understand. The body keeps that contract only where someone wrote an explicit require with a message. Everything else depends on whatever org.json or the Kotlin standard library happens to say, so the contract holds for a foreign format marker, a newer version, an unsafe id or a bad color, and fails for the more ordinary mistakes in a hand-maintained content file.

There are two separate gaps. The first is the exception type. JSONObject(text), getString, getInt, getJSONArray and getJSONObject all throw JSONException when the text is malformed, a key is absent or a value cannot be read as the requested type. JSONException is not an IllegalArgumentException, so a caller that handles the documented type misses these cases completely. The second gap is the message. The seven text fields passed to CourseCard are checked with a require that has no message, so they fail with the right type but with text that is useless for finding the mistake.

Two inputs make this concrete. Take a card with id "algebra_1" whose years value is three spaces. At present the read succeeds, isNotBlank is false, and the caller gets IllegalArgumentException with "Failed requirement." and nothing else. With the new code the same card gives "Blank years for card algebra_1". Now take the same card with a proper years value and no biography key at all. At present getString throws a JSONException that knows the key but not the card. With the new code the caller gets IllegalArgumentException with "Missing or unreadable biography for card algebra_1", and the JSONException travels along as its cause.

The translation side shows a milder form of the same thing. Its blank checks already carry messages such as "Blank epithet for $course", which is exactly the shape I want. Its reads, though, are bare getString calls, so a translation that lacks whyChosen still escapes as JSONException. I take the existing wording there as the model and use it for base cards too, with "card" and the id standing where the course stands. That keeps the translation messages character for character as they are and gives both decoders one voice.

The simplest alternative is one try block around each whole decoder that turns any JSONException into an IllegalArgumentException. That settles the type and does little for the message: at that outer level neither the card nor the course is in scope any more, and all that remains is the library's own text. Giving each unnamed require its own message is the opposite half measure, because it fixes blank fields and leaves missing ones alone. I want the conversion to happen where the entry is still known, which means around each individual read.

So the core is a small inline helper, readOrFail, that runs one read and rethrows JSONException with a message supplied at the call. It catches only JSONException, so nothing unrelated gets relabelled as a content problem. On top of it sits requiredText, which reads a field and then insists that it is not blank, with one message for each case. The seven card fields and the four translation fields all need precisely this pair of checks, so they all go through it and the repeated also and require chains disappear.

Both decoders also open their file in the same way: parse, compare the format marker, compare the version. I fold that into openRoot, which takes the expected marker, a noun for the content and the wrong-format sentence. The sentences for a foreign marker and for a version that is too new come out exactly as today. A missing marker gets the same sentence as a foreign one, since a file without the marker is simply not one of ours. Text that does not parse gets its own sentence, because a truncated card file may well be the right file, and calling it something else would mislead. A missing version likewise gets its own sentence rather than advice to update the app.

A card has to be named before its id is available. If the entry is not an object, or has no readable id, I use its place in the list, counted from one because a person reads the message. An empty third card object therefore gives "Missing or unreadable id for card number 3". Once the id passes the safety pattern, messages use it instead. An id that is present but empty still fails the pattern and still gives the unsafe-id message, which is why id goes through readOrFail and not requiredText. The same reasoning applies to accentHex, where a blank string keeps reporting an invalid accent color.

I am deliberately leaving getString in place and not switching to a stricter type test. The platform's org.json turns a number into text when a string is asked for, so a years value written as a bare number is readable on a device today. A strict test would reject that file, and tightening what counts as valid content is a different decision from reporting failures properly. The wording "missing or unreadable" follows from this: it covers an absent key and whatever the library refuses to convert, without claiming to know which of the two occurred.

The order of checks matters too, since only the first violation is reported. Format still comes before version, and version before the entries. Within a card, id and color still come before the text fields, and the text fields are evaluated in the order in which they are passed. For translations the constructor arguments stay positional and keep the sequence epithet, whyChosen, biography, contributions, so a file with several faults fails on the same one as now.

For callers, the visible difference is confined to files that already fail. CurriculumLibrary opens the bundled files and hands their text to decode and decodeTranslations, and for valid files both return what they return today. What still has to be checked is whether any caller catches JSONException by name around these calls, because such a handler would no longer fire. A handler for IllegalArgumentException, or for exceptions in general, keeps working and now covers more. Keeping the original exception as the cause means that a stack trace loses none of the parser's detail.

The messages passed to readOrFail are ordinary strings, so they are built even when the read succeeds. That costs a few short strings for each entry, and the bundled card files are probably small enough for it not to matter. Passing a second lambda would avoid the work, at the price of a noisier call in every place. I prefer the plain parameter, because these lines are mostly there to be read by whoever is hunting a content error.

Tests should pin the type and the message together. For base cards I would cover unparseable text, a missing format, a missing version, a missing cards array, an entry that is not an object, a missing id, a missing accentHex, and one field each for blank and absent. For translations I would cover an entry that is not an object and an absent field, and assert that the existing "Blank epithet for" wording survives. One check that the cause is a JSONException, and one that a valid file decodes to the same cards in the same order, complete the set.

@@ -8,6 +8,7 @@
  */
 package com.belbetix.mathcanvas.model.curriculum
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object CourseCardsCodec {
@@ -62,37 +63,61 @@
     private val ID = Regex("[a-z0-9_]+")
     private val HEX = Regex("#[0-9A-Fa-f]{6}")
 
+    /** Run one org.json read, turning its JSONException into an IllegalArgumentException. */
+    private inline fun <T> readOrFail(message: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw IllegalArgumentException(message, e)
+        }
+
+    /** Parse a card file and check its format marker, then its version. Messages
+     * call the content "These [name]". */
+    private fun openRoot(text: String, format: String, name: String, wrongFormat: String): JSONObject {
+        val root = readOrFail("These $name are not readable.") { JSONObject(text) }
+        // A missing marker is reported just like a foreign one.
+        val marker = readOrFail(wrongFormat) { root.getString("format") }
+        require(marker == format) { wrongFormat }
+        val version = readOrFail("These $name have no readable version.") { root.getInt("version") }
+        // Versions at or below the supported one are accepted; only newer files are rejected.
+        require(version <= VERSION) { "These $name need a newer app." }
+        return root
+    }
+
+    /** Read a text field that must be present and non-blank; [owner] names its entry in messages. */
+    private fun requiredText(entry: JSONObject, field: String, owner: String): String {
+        val value = readOrFail("Missing or unreadable $field for $owner") { entry.getString(field) }
+        require(value.isNotBlank()) { "Blank $field for $owner" }
+        return value
+    }
+
     /** Parse and validate cards.json — exact-format check, non-blank fields,
      * safe ids, unique ids and courses. Throws IllegalArgumentException with a
      * reader-facing message on any violation. */
     fun decode(text: String): List<CourseCard> {
-        val root = JSONObject(text)
-        require(root.getString("format") == FORMAT) { "These are not the curriculum collection cards." }
-        // Versions at or below the supported one are accepted; only newer files are rejected.
-        require(root.getInt("version") <= VERSION) { "These collection cards need a newer app." }
-        val array = root.getJSONArray("cards")
+        val root = openRoot(text, FORMAT, "collection cards", "These are not the curriculum collection cards.")
+        val array = readOrFail("These collection cards have no readable card list.") { root.getJSONArray("cards") }
         val cards = (0 until array.length()).map { index ->
-            val entry = array.getJSONObject(index)
-            // Missing keys or wrong value types make org.json throw JSONException, not the
-            // IllegalArgumentException raised by the checks.
-            val id = entry.getString("id")
+            // Until its id is known, a card is named by its place in the list, counted from one.
+            val position = "card number ${index + 1}"
+            val entry = readOrFail("Missing or unreadable $position") { array.getJSONObject(index) }
+            val id = readOrFail("Missing or unreadable id for $position") { entry.getString("id") }
             require(ID.matches(id)) { "Card has an unsafe id: $id." }
-            val hex = entry.getString("accentHex")
+            val owner = "card $id"
+            val hex = readOrFail("Missing or unreadable accentHex for $owner") { entry.getString("accentHex") }
             // After dropping '#', OR-ing in 0xFF000000 adds full alpha, so "#1A2B3C" becomes
             // 0xFF1A2B3C.
             require(hex.matches(HEX)) { "Card $id has invalid accent color $hex." }
-            // The blank-field checks use require without a message, so they fail with Kotlin's
-            // default "Failed requirement." text rather than a reader-facing one.
             CourseCard(
-                course = entry.getString("course").also { require(it.isNotBlank()) },
+                course = requiredText(entry, "course", owner),
                 id = id,
-                mathematician = entry.getString("mathematician").also { require(it.isNotBlank()) },
-                years = entry.getString("years").also { require(it.isNotBlank()) },
-                epithet = entry.getString("epithet").also { require(it.isNotBlank()) },
+                mathematician = requiredText(entry, "mathematician", owner),
+                years = requiredText(entry, "years", owner),
+                epithet = requiredText(entry, "epithet", owner),
                 accentHex = (0xFF000000L or hex.drop(1).toLong(16)),
-                whyChosen = entry.getString("whyChosen").also { require(it.isNotBlank()) },
-                biography = entry.getString("biography").also { require(it.isNotBlank()) },
-                contributions = entry.getString("contributions").also { require(it.isNotBlank()) },
+                whyChosen = requiredText(entry, "whyChosen", owner),
+                biography = requiredText(entry, "biography", owner),
+                contributions = requiredText(entry, "contributions", owner),
             )
         }
         // Courses must be unique because localize matches translations by course; ids are checked
@@ -103,25 +128,22 @@
     }
 
     /** Parse and validate one card-i18n file (cards_i18n/cards.<code>.json),
-     * keyed by course. */
+     * keyed by course. Throws IllegalArgumentException with a reader-facing
+     * message on any violation. */
     fun decodeTranslations(text: String): Map<String, CourseCardTranslation> {
-        val root = JSONObject(text)
-        require(root.getString("format") == I18N_FORMAT) { "These are not collection card translations." }
-        require(root.getInt("version") <= VERSION) { "These collection card translations need a newer app." }
-        val cardsObject = root.getJSONObject("cards")
+        val name = "collection card translations"
+        val root = openRoot(text, I18N_FORMAT, name, "These are not collection card translations.")
+        val cardsObject = readOrFail("These $name have no readable card list.") { root.getJSONObject("cards") }
         // A LinkedHashMap keeps entries in the order the keys are iterated.
         val translations = LinkedHashMap<String, CourseCardTranslation>()
         for (course in cardsObject.keys()) {
-            val entry = cardsObject.getJSONObject(course)
-            val epithet = entry.getString("epithet")
-            require(epithet.isNotBlank()) { "Blank epithet for $course" }
-            val whyChosen = entry.getString("whyChosen")
-            require(whyChosen.isNotBlank()) { "Blank whyChosen for $course" }
-            val biography = entry.getString("biography")
-            require(biography.isNotBlank()) { "Blank biography for $course" }
-            val contributions = entry.getString("contributions")
-            require(contributions.isNotBlank()) { "Blank contributions for $course" }
-            translations[course] = CourseCardTranslation(epithet, whyChosen, biography, contributions)
+            val entry = readOrFail("Missing or unreadable translation for $course") { cardsObject.getJSONObject(course) }
+            translations[course] = CourseCardTranslation(
+                requiredText(entry, "epithet", course),
+                requiredText(entry, "whyChosen", course),
+                requiredText(entry, "biography", course),
+                requiredText(entry, "contributions", course),
+            )
         }
         return translations
     }
